The list-screen tests only follow the happy paths and leave three gaps. Declining the follow confirmation on the "who else" list is never exercised, so nothing checks that declining queues nothing and keeps the row. A like that could not be sent is shown being queued, but nothing checks that a later sync pass sends it and empties the queue. Only a public follow-me link is tested, so a private link (number kept, user not listed publicly) goes unchecked. Add cases for all three so regressions in these paths are caught.

The test class drives the who-else list, the notifications list, the picture preview with its like buttons and the follow-me link screen against a server that lives for the whole class. Most existing tests walk one successful route. Several branches that a user reaches just as easily have no test at all, and those branches are where the app keeps state between screens and passes.

The first gap is the follow confirmation on the who-else list. WhoElseListsPublicUsersByFollowersAndFollowsOne clicks the follow text, calls Confirm, which presses BUTTON_POSITIVE on the latest alert dialog, and then waits for "Carl Public added" and the sync pass. The negative answer is never pressed. Declining has to leave Helper.GetSearchNumbersToSyncASAPHash empty, show no outcome dialog, add no local contact and keep the row. If the declined path started the same work as the accepted one, no test would notice.

I add a Cancel helper next to Confirm that presses BUTTON_NEGATIVE on the same latest alert dialog. It sits there so the two answers read as a pair. I also add a who-else test for one new public user, Erik. The test searches for "Erik" and waits until the rows are exactly ["Erik Public"], then taps follow and cancels. It then checks four things: the sync-ASAP set is empty, OutcomeTitle() is null, GetSelfMeContact for Erik's E.164 number is null, and the single row is still there.

OutcomeTitle() returns null when the latest dialog is not showing. After Cancel the latest dialog is the dismissed confirmation, so null is the value I expect. A stray outcome dialog would make it non-null.

To show that the decline leaves the row usable, the same test then follows Erik for real. It confirms, waits for "Erik Public added", waits for the sync pass and checks that his contact exists. Then it waits until "Erik Public" is no longer among the rows. I use "no longer contains" rather than a row count on purpose. In the existing test, after following Carl under the search "C", the list showed Bert and Anna, so the list comes back without the search applied, and a count would depend on what other tests left public.

Searching first, instead of counting rows, matters for the same reason. The server keeps users from test to test, so public users from other tests may be in the list, and only a search makes Erik's row row 0. The test ends with server.BlockUser on Erik, the way the Dora test tidies up, so he does not show up in later who-else lists.

The second gap is the unsent-like queue. ALikeThatCannotBeSentIsQueued sets a wrong password on the account, taps the type 3 button and checks four things: the "not sent" toast, UnsentLikes holding "<E.164 number> likeFriendType3", DidLike still false, and ServerLikes for the friend being [0, 0, 0]. Its comment says the like "can still be sent later", but no test checks that later moment.

I add a test that queues a type 2 like the same way and checks the queue holds exactly "<number> likeFriendType2". It then sets the account's password back to ownPassword and runs RunPass. It expects UnsentLikes to be null or empty, ServerLikes for the friend to be [0, 1, 0] where it was [0, 0, 0] before, and DidLike to be true. I accept null or empty because how the app clears the set (removing the key or storing an empty set) is not something the test should pin down.

That the sync pass is what sends queued likes is probably how the app works, since RunPass is the only routine pass the tests have. If the resend lives somewhere else, this test shows it straight away. I keep this as a separate test rather than extending the existing one, so a failure in queueing and a failure in resending are reported apart.

The third gap is the follow-me link that is not public. AFollowMeLinkIsCreatedShownAndShared makes the link public, which leaves the number off, and checks that another user finds "Max Muster" in the public list. The private case is only checked in its starting state: the number switch is on and disabled. Nobody checks what happens when the user turns public on, turns the number off, and then turns public off again, though that is exactly when the rule "a link that is not public always includes the number" can break.

The new test sets the nickname "Nina Privat", switches global on, switches the number off, switches global off, and expects includeNumber to be checked and disabled again. It then creates the link and expects the screen to finish with RESULT_OK. It checks the link against the same format the public test uses. With an own number of "0151 30000007", for example, E164 gives "+4915130000007" and the link must be "http://followme.example/Nina_Privat/4915130000007".

It also expects another user's public list to hold no entry for the own number. Finally it hands the result back to the share screen and checks that the link text is shown and the create button is gone, as the public test does.

Both follow-me tests need "what names does another user see for this number in the public list". Today that is an inline loop with an isPublic flag. I move it into a helper that signs up a fresh "Other" user and collects the displayName of every public-list entry whose userNumber equals the given E.164 number.

The existing test then asserts that the collected names contain "Max Muster", and the new one asserts the list is empty. I check that this is exactly the old check. The old loop passed when any entry matched both the number and "Max Muster", and "names for that number contain Max Muster" is the same condition, so nothing is loosened.

I thought about moving the share-screen opening (the click, getNextStartedActivity, buildActivity) into a helper as well. The public test keeps linkIntent for receiveResult later, so a helper would have to return two things. Repeating those few lines in the new test is clearer.

The new code needs two imports: assertNull for the who-else checks, and java.util.Set for reading UnsentLikes. Everything else it calls is already used in the class. No helper that FriendsTest calls changes its name or behaviour: Confirm, OutcomeTitle, WaitForSyncASAP, OtherPhoneSync and RunPass stay as they are, and the new helpers are additions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -238,6 +240,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Cancel in the latest confirmation. */
+	static void Cancel()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** The title of SyncASAPAsyncTask's outcome dialog when it is showing. */
 	static String OutcomeTitle()
 	{
@@ -330,6 +338,38 @@
 		// alone stays rather than the full list coming back.
 		search.setText("");
 		IdleUntil(() -> Texts(list, R.id.textview_globals_listitem).equals(Collections.singletonList("Anna Public")));
+	}
+
+	@Test
+	public void WhoElseFollowCancelledKeepsTheRowAndAddsNobody() throws Exception
+	{
+		SignInNewUser();
+		String erik = NewNumber();
+		SignUp(erik, "Erik Public", true, Color.RED);
+
+		GlobalListActivity activity = StartWhoElse();
+		ListView list = (ListView) activity.findViewById(R.id.listview_globals_list);
+		// Public users signed up by other tests may be listed as well, so a search narrows the
+		// list to Erik's row before his follow link is used.
+		((EditText) activity.findViewById(R.id.globals_list_search_edittext)).setText("Erik");
+		IdleUntil(() -> Texts(list, R.id.textview_globals_listitem).equals(Collections.singletonList("Erik Public")));
+
+		// Follow, cancelled: no number waits for a sync, no outcome is shown and the row stays
+		Click(list, 0, R.id.textview_globals_listitem_follow);
+		Cancel();
+		assertTrue(Helper.GetSearchNumbersToSyncASAPHash(context, prefs).isEmpty());
+		assertNull(OutcomeTitle());
+		assertNull(DatabaseManager.getInstance().GetSelfMeContact(E164(erik)));
+		assertEquals(Collections.singletonList("Erik Public"), Texts(list, R.id.textview_globals_listitem));
+
+		// Followed after all, the confirmation still works: Erik is added and his row goes
+		Click(list, 0, R.id.textview_globals_listitem_follow);
+		Confirm();
+		IdleUntil(() -> "Erik Public added".equals(OutcomeTitle()));
+		WaitForSyncASAP();
+		assertNotNull(DatabaseManager.getInstance().GetSelfMeContact(E164(erik)));
+		IdleUntil(() -> !Texts(list, R.id.textview_globals_listitem).contains("Erik Public"));
+		server.BlockUser(E164(erik), true);
 	}
 
 	@Test
@@ -552,6 +592,33 @@
 	}
 
 	@Test
+	public void AQueuedLikeIsSentByTheNextPass() throws Exception
+	{
+		SignInNewUser();
+		String friend = NewNumber();
+		String password = SignUp(friend, "Friend", false, Color.RED);
+		ContactsProviderStandIn.AddPhoneContact(context, "Friend", friend);
+		RunPass();
+		Account account = new Account(E164(ownNumber), APP_ACCOUNT_TYPE);
+		AccountManager.get(context).setPassword(account, "wrong");
+
+		ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, PreviewIntent(friend)).setup().get();
+		preview.findViewById(R.id.imagepreview_linearlayout_liketype2).performClick();
+		IdleUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(Collections.singleton(E164(friend) + " likeFriendType2"), prefs.getStringSet("UnsentLikes", null));
+		assertEquals(Arrays.asList(0, 0, 0), ServerLikes(friend, password));
+
+		// With the right password back, the next pass sends the queued like, empties the queue
+		// and marks the friend as liked.
+		AccountManager.get(context).setPassword(account, ownPassword);
+		RunPass();
+		Set<String> unsent = prefs.getStringSet("UnsentLikes", null);
+		assertTrue(unsent == null || unsent.isEmpty());
+		assertEquals(Arrays.asList(0, 1, 0), ServerLikes(friend, password));
+		assertTrue(DatabaseManager.getInstance().GetSelfMeContact(E164(friend)).DidLike);
+	}
+
+	@Test
 	public void AFollowMeLinkIsCreatedShownAndShared() throws Exception
 	{
 		SignInNewUser();
@@ -588,13 +655,9 @@
 		// The nickname's space becomes an underscore and the number loses its "+", so
 		// "+4915130000005" gives ".../Max_Muster/4915130000005".
 		assertEquals("http://followme.example/Max_Muster/" + E164(ownNumber).substring(1), link);
-		String other = NewNumber();
-		boolean isPublic = false;
 		// Another user fetches the public list; the own user must appear in it with the nickname,
 		// showing the link was made public.
-		for (ContactObject contact : SelfMeTransport.GetPublicList(context, null, E164(other), SignUp(other, "Other", false, Color.GRAY), null))
-			isPublic |= E164(ownNumber).equals(contact.userNumber) && "Max Muster".equals(contact.displayName);
-		assertTrue(isPublic);
+		assertTrue(PublicNames(E164(ownNumber)).contains("Max Muster"));
 
 		// Shown underlined in the share screen; tapping it shares its text
 		shadowOf(share).receiveResult(linkIntent, Activity.RESULT_OK, null);
@@ -612,6 +675,51 @@
 	}
 
 	@Test
+	public void AFollowMeLinkThatIsNotPublicKeepsTheNumberAndIsNotListed() throws Exception
+	{
+		SignInNewUser();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(context, ShareActivity.class)).setup().get();
+		share.findViewById(R.id.share_button_create_followme_link).performClick();
+		Intent linkIntent = shadowOf(share).getNextStartedActivity();
+		FollowMeLinkActivity activity = Robolectric.buildActivity(FollowMeLinkActivity.class, linkIntent).setup().get();
+		Switch global = (Switch) activity.findViewById(R.id.followme_switch_make_global);
+		Switch includeNumber = (Switch) activity.findViewById(R.id.followme_switch_include_number);
+		((EditText) activity.findViewById(R.id.followme_edittext_nickname)).setText("Nina Privat");
+
+		// Public with the number left out, then not public again: the number is included and
+		// locked once more
+		global.setChecked(true);
+		includeNumber.setChecked(false);
+		global.setChecked(false);
+		assertTrue(includeNumber.isChecked());
+		assertFalse(includeNumber.isEnabled());
+
+		activity.findViewById(R.id.share_button_create_followme_link).performClick();
+		IdleUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String link = Helper.GetShareFollowMeLink(prefs);
+		assertEquals("http://followme.example/Nina_Privat/" + E164(ownNumber).substring(1), link);
+		// A link that is not public does not put the own user on the public list.
+		assertTrue(PublicNames(E164(ownNumber)).isEmpty());
+
+		// The share screen shows the link all the same
+		shadowOf(share).receiveResult(linkIntent, Activity.RESULT_OK, null);
+		assertEquals(link, ((TextView) share.findViewById(R.id.share_textview_followme_link)).getText().toString());
+		assertEquals(View.GONE, share.findViewById(R.id.share_button_create_followme_link).getVisibility());
+	}
+
+	/** The names under which another user, fetching the public list, finds the user with this E.164 number. */
+	private static List<String> PublicNames(String e164) throws Exception
+	{
+		String other = NewNumber();
+		List<String> names = new ArrayList<String>();
+		for (ContactObject contact : SelfMeTransport.GetPublicList(context, null, E164(other), SignUp(other, "Other", false, Color.GRAY), null))
+			if (e164.equals(contact.userNumber))
+				names.add(contact.displayName);
+		return names;
+	}
+
+	@Test
 	public void APreviewBroughtUpForAnotherFriendSendsHisLike() throws Exception
 	{
 		SignInNewUser();
